The popular tasbeeh list gives no way to start a row again. Once a dhikr has been counted, and possibly rolled over into sets, the only place its count changes is the counter screen, and that screen only adds to it. Someone who wants to begin a fresh round has no way to clear it.

A long press on a row should ask for confirmation and then clear that row's count and sets, keeping its target. The row should redraw at once. Screens that reuse this list but should not allow clearing need a way to turn the long press off.

The adapter binds each PopularTasbeehModel to a row. It shows the English and Arabic text, a dotted serial number, the target from getP_totals(), the running count from getP_counts(), and a bracketed sets figure that is visible only when getP_sets() is not 0. The only interaction is a tap on the row's LinearLayout. The tap sets PopularTasbeehHome's static target and index and opens that screen with the count, sets and Arabic text as extras. From what I know of the program, PopularTasbeehHome writes its progress back into the same static datalist through setP_counts and setP_sets, so progress only ever moves forward. Nothing lets a user put a row back to zero.

The list screen is the natural place for a reset, and this adapter owns the list. It already holds the rows, knows which one was touched, and can redraw a single row. I will handle a long press on the same linearLayout the tap uses. It will show a confirmation dialog, and on OK it will set the row's count and sets to 0 and call notifyItemChanged. The existing bind code already hides p_sets when sets is 0, so the redrawn row shows a count of 0 with no bracket. I need nothing new in the bind path itself.

A button inside each row would need a layout change and a new view id. A long press reuses the existing touch target and leaves the row design alone. I also want a confirmation step rather than an immediate reset. A long press is easy to trigger by accident while scrolling, and once a count is cleared it cannot be recovered. I will build the dialog with the platform AlertDialog.Builder from v.getContext(). The rows are inflated from parent.getContext(), which is probably the hosting activity's context, so the dialog can attach to it. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals, because this code refers to no string resources of its own.

Not every screen should allow clearing. So the flag is per instance, held in a private final boolean. It is not static like datalist, because it describes how one adapter behaves, not which list is shared. The existing one-argument constructor delegates with the flag set to true, and a two-argument constructor takes it explicitly. The call in SecondFragment, new PopularTasbeehAdapter(tasbeehdata), keeps compiling and gains the long press. The test that assigns PopularTasbeehAdapter.datalist directly is untouched, because the field's name, type and visibility stay as they are. When the flag is false, no long-click listener is attached. A holder is not always bound only by the adapter that created it, so a listener set earlier is not cleared here and may remain.

Position handling needs care. The tap listener captures the bind-time position, and the existing comment says so. I leave that alone, because it is a separate matter. For the long press, I read holder.getAdapterPosition() when the press happens, and I return false when it is RecyclerView.NO_POSITION so that the press is not consumed. The anonymous listener reads holder, so I mark that parameter final, in line with how position is already declared. While the dialog is open, the list could also change underneath it. For that reason I capture the model object when the dialog opens and look its index up again with datalist.indexOf when OK is pressed. The model does not override equals, so this matches by identity, as the tap code already relies on. If the object is gone, indexOf gives -1 and nothing happens.

The actual clearing goes in a public resetItem(int position). It ignores positions outside datalist, sets counts and sets to 0, leaves the target alone and calls notifyItemChanged. I make it public so other screens, and a unit test, can reset a row without going through a dialog. The bounds check matters because the index comes from a lookup that can be -1. I check both ends explicitly instead of relying on -1 being the only bad value.

Take a row with target 33, count 17 and sets 2. Today it shows "33", "17" and "[2]", and a long press does nothing. With the new code, a long press opens the dialog. Cancel leaves everything as it was. OK sets the count and sets to 0 and the row rebinds. It then shows "33", "0", and the sets view is GONE because getP_sets() is now 0. A tap afterwards passes pcounts 0 and psets 0 as extras, so the counter screen opens fresh. Now take an adapter built with the flag false. A long press on any row returns without a dialog, and taps behave exactly as before.

I also need to consider PopularTasbeehHome's static popular_index and popular_target_value. The long press never touches them, and the counter screen reads its starting values from the intent extras set at tap time. So a reset between visits simply means the next tap starts from zero. Persistence is the other concern. If the counts are saved from datalist somewhere else, which is probably how progress survives restarts, a reset made here is written into the same model objects that PopularTasbeehHome writes into. It should therefore be saved the same way. That still has to be checked, and I am not adding any saving here.

Three comments have to change so they stay true. The class header now mentions the long press and the constructor flag. The ViewHolder comment now says rebinding sets the click and long-press listeners. A new comment in the long-press listener explains why it reads the adapter position live while the tap does not. The existing remark about the tap capturing its bind-time position stays, because it is still accurate.

A test should pin down resetItem. Given a list with one row at count 17 and sets 2, calling resetItem(0) should leave count 0, sets 0 and the target unchanged. resetItem(-1) and resetItem(datalist.size()) should change nothing and throw nothing. notifyItemChanged goes through the adapter's observable, which sits on a framework class. So a plain JVM test probably needs default values for stubbed framework methods, or a Robolectric runner. The dialog path is best left to an instrumented test.

No existing output changes for the one-argument constructor except that long presses now do something. The row text, the tap behaviour, the intent extras and the static datalist contract all stay the same.

@@ -3,10 +3,13 @@
  * target, count and any completed sets. The list lives in a static field, so the list from the
  * latest constructor call is the one PopularTasbeehHome edits directly through datalist. A row tap
  * first sets PopularTasbeehHome's static target and index. It then starts that activity with the
- * row's count, sets and Arabic text as extras.
+ * row's count, sets and Arabic text as extras. A long press, unless turned off through the
+ * constructor, asks for confirmation and then resets that row's count and sets to 0.
  */
 package com.pelreria.islam.plusplus.Tasbeeh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,23 @@
      */
     public static ArrayList<PopularTasbeehModel> datalist=new ArrayList<PopularTasbeehModel>();
 
+    /**
+     * Whether a long press on a row offers to reset its count and sets. Kept per instance,
+     * unlike datalist.
+     */
+    private final boolean resetOnLongPress;
+
     public PopularTasbeehAdapter(ArrayList<PopularTasbeehModel> datalist) {
+        this(datalist, true);
+    }
+
+    /**
+     * @param resetOnLongPress false leaves long presses on rows unhandled, so counts only change
+     *                         through PopularTasbeehHome
+     */
+    public PopularTasbeehAdapter(ArrayList<PopularTasbeehModel> datalist, boolean resetOnLongPress) {
         PopularTasbeehAdapter.datalist = datalist;
+        this.resetOnLongPress = resetOnLongPress;
     }
 
     @NonNull
@@ -43,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularTasbeehAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopularTasbeehAdapter.ViewHolder holder, final int position) {
         holder.eng_name.setText(datalist.get(position).getEng_zikar());
         holder.arabic_name.setText(datalist.get(position).getArabic_zikar());
         // Shown as a dot followed by the number, for example serial 3 displays as ".3".
@@ -77,6 +95,21 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        if (resetOnLongPress) {
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, look the row up now, as it may have moved since binding.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmReset(v, current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -85,8 +118,41 @@
     }
 
     /**
+     * Asks before wiping a row, since a long press is easy to trigger by accident while
+     * scrolling and a cleared count cannot be restored.
+     */
+    private void confirmReset(View v, int position) {
+        final PopularTasbeehModel item = datalist.get(position);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Reset tasbeeh")
+                .setMessage("Set the count and sets of this tasbeeh back to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        resetItem(datalist.indexOf(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the count and sets of the row at position to 0 and redraws it, leaving its target
+     * untouched. Does nothing for a position outside datalist.
+     */
+    public void resetItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.get(position).setP_counts(0);
+        datalist.get(position).setP_sets(0);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up each row's views once per holder, so rebinding only sets text, visibility and the
-     * click listener.
+     * click and long-press listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public View layout;
